The display width and height of a quick promotion image are limited separately, each by its own template dimension. When one side is cut more than the other, the returned pair no longer has the image's proportions, so a wide picture can get a square box. Capped sizes should keep the image's proportions and stay within both limits. Images that no limit touches should keep their present size.

Of the two sides, getWidth reads only imageParams.width and getHeight reads only imageParams.height. Each scales its own side by device density over asset scale, then applies a cap chosen from the template, and getHeight has its own ordinal-to-dimension mapping. The density step is harmless, because both sides get the same factor. The cap is the problem: neither method knows what the other one lost, so the two results can describe a rectangle of a different shape from the image.

Take an image of 600 by 300 with scale 3.0 on a screen of density 2.0, and a template whose dimension is 150 pixels for both sides. Density scaling gives 400 by 200. Today the width becomes 150 and the height becomes 150, a square for a picture twice as wide as it is tall. With the new logic the width stays 150, and the height is 200 * 150 / 400 = 75. If the template caps only the width at 150, today's answer is 150 by 200, taller than wide; the new answer is again 150 by 75. Depending on how the view scales its content, the wrong box probably shows up as cropping, stretching or empty bands.

Each public method therefore needs both scaled sides and both capped sides. I keep the template mappings where they are, as capWidth and capHeight, which now take a size that is already scaled. The density arithmetic moves into scaleToDensity, so both sides go through one formula. fitToCap then reduces a side by the ratio the other side lost and takes the smaller of that and the side's own cap. Having getWidth call getHeight directly would not work, since each would need the other's finished answer. Deriving one side from the raw image ratio every time would be shorter, but the rounding from density scaling could then move sizes that no cap touches by some pixels. For that reason fitToCap returns the capped value as it stands whenever the other side was not reduced.

That early return also covers a height or width of zero: a zero side is never larger than its capped value, so there is no division by zero and the other side keeps today's result. A very flat image could round down to nothing once its width is cut, so the fitted value is held to at least one pixel, while the final minimum still respects the side's own cap. The public signatures stay as they are, so callers compile unchanged. Those that pass a capped image can get a smaller width or height than before, which is the intended difference.

A test should pin the 600 by 300 case at 150 by 75 with both sides capped, and the mirrored 300 by 600 case at 75 by 150. It should also cover a template that caps only one side, and an image below both caps, such as 120 by 90 after scaling against 150, which stays 120 by 90. A creative with no template should still return the plain density-scaled values.

@@ -79,14 +79,15 @@
      * Computes the display width. The width is first scaled by device density over asset scale and
      * rounded to nearest, then capped by a dimension chosen from the template ordinal. Example:
      * width 300, scale 3.0 and density 2.0 give 300 * 2/3 + 0.5 = 200.5, truncated to 200.
+     * When the height is cut by its own cap, the width shrinks with it to keep the proportions.
      */
     public final int getWidth(ImageParameters imageParams, Creative creative) {
-        int width = imageParams.width;
-        float numPixelsDP = Resources.getSystem().getDisplayMetrics().density;
-        // Scale the image down when the screen density is lower than the asset's
-        if (imageParams.scale > 0.0f && numPixelsDP < imageParams.scale) {
-            width = (int) (((float) imageParams.width) * (numPixelsDP / imageParams.scale) + 0.5d);
-        }
+        int width = scaleToDensity(imageParams.width, imageParams);
+        int height = scaleToDensity(imageParams.height, imageParams);
+        return fitToCap(width, capWidth(width, creative), height, capHeight(height, creative));
+    }
+
+    private int capWidth(int width, Creative creative) {
         // Null or UNKNOWN templates skip the cap; ordinals with no case leave dim at -1, which
         // also means no cap.
         if (!(creative.template == null || creative.template == TemplateType.UNKNOWN)) {
@@ -120,15 +121,35 @@
 
     /**
      * Uses the same density scaling and rounding as getWidth, applied to the height, with its own
-     * ordinal-to-dimension mapping.
+     * ordinal-to-dimension mapping. It shrinks in turn when the width is cut by its cap.
      */
     public final int getHeight(ImageParameters imageParams, Creative creative) {
-        int height = imageParams.height;
+        int width = scaleToDensity(imageParams.width, imageParams);
+        int height = scaleToDensity(imageParams.height, imageParams);
+        return fitToCap(height, capHeight(height, creative), width, capWidth(width, creative));
+    }
+
+    private static int scaleToDensity(int size, ImageParameters imageParams) {
         float numPixelsDP = Resources.getSystem().getDisplayMetrics().density;
         // Scale the image down when the screen density is lower than the asset's
         if (imageParams.scale > 0.0f && numPixelsDP < imageParams.scale) {
-            height = (int) (((float) imageParams.height) * (numPixelsDP / imageParams.scale) + 0.5d);
-        }
+            return (int) (((float) size) * (numPixelsDP / imageParams.scale) + 0.5d);
+        }
+        return size;
+    }
+
+    /**
+     * Reduces one side by the ratio the other side lost to its cap, never above its own cap.
+     */
+    private static int fitToCap(int size, int capped, int otherSize, int otherCapped) {
+        if (otherCapped >= otherSize) {
+            return capped;
+        }
+        int fitted = (int) (((float) size) * otherCapped / otherSize + 0.5d);
+        return Math.min(capped, Math.max(fitted, 1));
+    }
+
+    private int capHeight(int height, Creative creative) {
         if (!(creative.template == null || creative.template == TemplateType.UNKNOWN)) {
             int dim = -1;
             switch (creative.template.ordinal()) {
